The maintenance fee test only follows the path where the user confirms the assignment dialog. Nothing checks what happens when the user declines it. If declining ever sent the assignment anyway, or dropped the listed subscription, no test would notice.

The sign-in, shop link and listing steps are also packed into one long method, so a second scenario cannot reuse them. I want a second case in which the user declines the confirmation, sharing the same setup as the existing one. The existing confirmed path must keep every check it has today.

The single test walks a long sequence. It saves a power meter with id 3 at AppRun.ADDRESS, connects, opens MaintenanceFeeActivity from the drawer and checks the sign-in prompt. It then signs in, waits for the shop link, and checks the shop text and the register URL. After that it stores one active subscription, refreshes, and lays out the RecyclerView until it has one child. Only then does it press assignButton, confirm with BUTTON_POSITIVE, wait for the server_com_fail snackbar and assert that LocalDatabase.getActiveSubscription(AppRun.ADDRESS) is null. The confirmation dialog is one of the screen's visible decisions, and only one of its two answers is covered.

The setup is also the reason a second case does not exist yet. Everything lives in local variables of one method: run, fee and list. A declined case would have to copy about forty lines of sign-in, shop and listing code before it reached the point where it differs. That copy would drift from the original the next time the screen's flow changes.

I will move run and fee into fields of the test class and split the shared part into two private helpers. The first connects, opens the screen, signs in and checks the shop link. It keeps every assertion the current method makes along the way, so the sign-in prompt text, the no-subscription text with the e-mail and the register URL are still checked, now in both tests. The second stores the subscription, presses refresh, lays the list out, asserts one child and returns the RecyclerView. The existing test then calls both helpers and does exactly what it did before: it waits for the snackbars to clear, presses assign, checks the dialog text, taps the positive button, waits for the server error and asserts no active subscription. No check is dropped.

I considered a parameterised single method that takes the dialog button. The two outcomes wait on different things, though. The confirmed path blocks in run.waitFor until a snackbar appears. The declined path has nothing to wait for and can only advance the host clock with Host.run(1000). A shared method with a branch would hide that difference, so two named tests read better.

The new case clears earlier snackbars the same way, presses assignButton, checks that the dialog shows assign_current_subscription, and taps DialogInterface.BUTTON_NEGATIVE. It then runs the host for 1000 ms, the same amount the refresh step already uses. It asserts three things: the snackbars do not contain server_com_fail, the list still has one child, and getActiveSubscription(AppRun.ADDRESS) is still null. The negative button is probably the dismissal of that confirmation dialog, and that is the assumption the test pins down.

The null check alone is subtle here. In this setup the licence server refuses requests, so a confirmed assignment also ends with a null active subscription. Take the existing meter and the subscription with id 42. Today, tapping BUTTON_POSITIVE gives a server_com_fail snackbar and null from getActiveSubscription. If the negative button wrongly triggered the same request, the result would also be null, and only the snackbar would betray it. That is why the server_com_fail assertion is the one that separates the two paths. With the new lines, declining should give no server_com_fail snackbar, one row in the list and null. A regression that sends the request on decline would fail on the snackbar check. A regression that clears the list on decline would fail on the child count.

To use the fields, the lambdas passed to run.waitFor now read fee through this instead of a captured local. The behaviour is the same, because fee is set before any wait starts. Each test still saves its own meter first, inside the first helper, before AppRun.connected(). The comment about saving before the connect therefore stays true. Robolectric probably gives each test a fresh application, but I do not rely on state carried over from the other test.

The asserts need assertFalse from JUnit, which the file already uses for assertEquals, so one static import joins the existing one. The file header describes the flow in prose and the class Javadoc lists what is covered. Both gain the declined confirmation, so neither comment understates the tests after the split.

Nothing outside the test class changes. The existing test method keeps its name, so any filter or report that refers to it still finds it. The new method gets a descriptive name in the same style. The helpers are private and have Javadoc in the tone of the class comment.

@@ -3,12 +3,14 @@
  * with a sign-in prompt. After sign-in, with none stored and the licence server refusing the
  * refresh, it offers a shop link for the meter's hardware. A subscription then put into the local
  * database shows as one row after a refresh. Assigning it ends in a server error snackbar and
- * leaves the meter without an active subscription. The stored meter is matched to the connected
- * one by address, AppRun.ADDRESS.
+ * leaves the meter without an active subscription. Declining the confirmation instead sends
+ * nothing: no server error shows, the row stays and the meter still has no active subscription.
+ * The stored meter is matched to the connected one by address, AppRun.ADDRESS.
  */
 package com.zalletro.sensitivusgauge.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,20 +31,59 @@
 
 import java.util.Date;
 
-/** The maintenance fee screen: sign-in link, shop link, the stored subscriptions, a refused assignment. */
+/**
+ * The maintenance fee screen: sign-in link, shop link, the stored subscriptions, a refused
+ * assignment and a declined one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceFeeTest {
+    private AppRun run;
+    private MaintenanceFeeActivity fee;
+
     @Test
     public void signsInShowsTheShopListsAndAssignsASubscription() {
+        signInAndReachTheShop();
+        RecyclerView list = storeAndListASubscription();
+
+        // Waiting for earlier snackbars to go keeps the check below on the snackbar that the
+        // assignment itself shows.
+        run.waitFor(() -> AppRun.snackbars(fee).isEmpty());
+        list.getChildAt(0).findViewById(R.id.assignButton).performClick();
+        assertEquals(AppRun.string(R.string.assign_current_subscription), AppRun.dialogText());
+        AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        run.waitFor(() -> AppRun.snackbars(fee).contains(AppRun.string(R.string.server_com_fail)));
+        // The refused assignment stores no active subscription for the meter.
+        assertEquals(null, LocalDatabase.getActiveSubscription(AppRun.ADDRESS));
+    }
+
+    @Test
+    public void decliningTheAssignmentSendsNothingAndKeepsTheRow() {
+        signInAndReachTheShop();
+        RecyclerView list = storeAndListASubscription();
+
+        run.waitFor(() -> AppRun.snackbars(fee).isEmpty());
+        list.getChildAt(0).findViewById(R.id.assignButton).performClick();
+        assertEquals(AppRun.string(R.string.assign_current_subscription), AppRun.dialogText());
+        AppRun.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        Host.run(1000);
+        // The server refuses every request here, so only a missing server error shows that
+        // declining sent nothing; the row stays and the meter has no active subscription.
+        assertFalse(AppRun.snackbars(fee).contains(AppRun.string(R.string.server_com_fail)));
+        assertEquals(1, list.getChildCount());
+        assertEquals(null, LocalDatabase.getActiveSubscription(AppRun.ADDRESS));
+    }
+
+    /** Stores the meter, opens the screen, signs in and checks the shop link that follows. */
+    private void signInAndReachTheShop() {
         // The meter as an earlier licence sync stored it: no trial left, no subscription.
         PowerMeter meter = new PowerMeter();
         // Saved before the connect, so that the screen finds this record for the meter's address.
         meter.setPowermeterId(3);
         meter.setAddress(AppRun.ADDRESS);
         LocalDatabase.savePowermeter(meter);
-        AppRun run = AppRun.connected();
+        run = AppRun.connected();
         run.tapDrawer(7);
-        MaintenanceFeeActivity fee = run.open(MaintenanceFeeActivity.class);
+        fee = run.open(MaintenanceFeeActivity.class);
         assertEquals(AppRun.string(R.string.sign_in_to_view_subscription), AppRun.text(fee, R.id.empty_list_text));
         // The empty-list link first serves as the sign-in prompt and later as the shop link.
         fee.findViewById(R.id.empty_list_link).performClick();
@@ -55,7 +96,10 @@
         Intent shop = Shadows.shadowOf(fee).getNextStartedActivity();
         // The shop link opens the register page taken from the string resources.
         assertEquals(AppRun.string(R.string.zwatt_register_url_7x), shop.getDataString());
+    }
 
+    /** Stores one active subscription, refreshes and returns the list laid out with its one row. */
+    private RecyclerView storeAndListASubscription() {
         Subscription bought = new Subscription();
         bought.setSubscriptionId(42);
         bought.setUserId(7);
@@ -73,15 +117,6 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getChildCount());
-
-        // Waiting for earlier snackbars to go keeps the check below on the snackbar that the
-        // assignment itself shows.
-        run.waitFor(() -> AppRun.snackbars(fee).isEmpty());
-        list.getChildAt(0).findViewById(R.id.assignButton).performClick();
-        assertEquals(AppRun.string(R.string.assign_current_subscription), AppRun.dialogText());
-        AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        run.waitFor(() -> AppRun.snackbars(fee).contains(AppRun.string(R.string.server_com_fail)));
-        // The refused assignment stores no active subscription for the meter.
-        assertEquals(null, LocalDatabase.getActiveSubscription(AppRun.ADDRESS));
+        return list;
     }
 }
